Whatever this parser writes, whether to a string or to a file, comes out as a single unbroken line of JSON. That is fine for sending to a server but awkward for files that people open to inspect or hand-edit a luminaire post. We want an opt-in way to get indented, readable output from both write paths. The compact output must stay the default.

Today both write paths build a plain `new Gson()`. `ToJsonString` calls `gson.toJson(luminairePost)`. `WriteToFile` wraps a `FileWriter` in a `JsonWriter` and calls `gson.toJson(luminairePost, LuminairePost.class, writer)`. A default Gson produces compact output, and nothing on the parser lets a caller ask for anything else. A saved luminaire post therefore lands on disk as one long line, probably something like `{"resultData":{...}}` with all nesting collapsed. Diffing or reading that file by eye is painful.

I want a simple boolean option on the parser, `prettyPrinting`, with `isPrettyPrinting`/`setPrettyPrinting` accessors. It defaults to false, so every current caller keeps getting byte-for-byte the same output. The fragments that construct a `LuminairePostParser` never touch the option and are unaffected.

The two write paths need different handling. For `ToJsonString`, a small private `createGson()` that returns `new GsonBuilder().setPrettyPrinting().create()` when the flag is on, and `new Gson()` otherwise, is enough. In that path Gson makes its own `JsonWriter` and applies the indent itself. `WriteToFile` is different because it passes a ready-made `JsonWriter` to `toJson`. Gson copies lenient, html-safe and serialize-nulls settings onto such a writer, but it does not set the indent. A pretty-printing Gson alone would still write one line to the file. So in `WriteToFile` I set `writer.setIndent("  ")` directly when the flag is on. Two spaces matches what `setPrettyPrinting` uses, so the string and the file look identical. That path can keep its plain `new Gson()`.

I considered a separate method or overload that returns pretty output. That would double the write surface, and it still would not cover `WriteToFile` cleanly. A per-instance flag covers both paths with one switch. Reading needs no change. Gson's parser ignores whitespace, so a pretty-printed file read back through `ReadFromFile` or `Parse` gives the same `LuminairePost`.

Edge cases: with a null `luminairePost`, `ToJsonString` still returns the text "null" in both modes, because there is nothing to indent. The existing comment about that stays true. The overwrite behaviour of `FileWriter` and the close in `finally` are untouched. A test should pin three things. First, with the flag off, `ToJsonString` returns the same single-line string as before. Second, with the flag on, the output contains newlines and two-space indentation, and the file written by `WriteToFile` has exactly the same content as `ToJsonString` returns. Third, a pretty-printed file round-trips through `ReadFromFile` to an equal object.

@@ -8,6 +8,7 @@
 package json.luminairePost;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -23,6 +24,25 @@
 public class LuminairePostParser implements IDDataParser {
 
 	private LuminairePost luminairePost;
+	
+	// When true, ToJsonString and WriteToFile produce indented, multi-line JSON instead of a
+	// single compact line. Reading is unaffected.
+	private boolean prettyPrinting = false;
+	
+	public boolean isPrettyPrinting() {
+		return prettyPrinting;
+	}
+
+	public void setPrettyPrinting(boolean prettyPrinting) {
+		this.prettyPrinting = prettyPrinting;
+	}
+	
+	private Gson createGson() {
+		if(prettyPrinting) {
+			return new GsonBuilder().setPrettyPrinting().create();
+		}
+		return new Gson();
+	}
 	
 	public LuminairePost getLuminairePost() {
 		return luminairePost;
@@ -110,7 +130,7 @@
 		String jsonData  =null;
 		
 		try {
-			Gson gson = new Gson();
+			Gson gson = createGson();
 			// A null luminairePost serializes to the text "null"; this method returns null only
 			// when toJson throws.
 			jsonData = gson.toJson(luminairePost);
@@ -131,6 +151,11 @@
 		
 			// FileWriter creates the file or overwrites its existing content.
 			JsonWriter writer = new JsonWriter(new FileWriter(fileLocation)); 
+			// Gson does not indent a JsonWriter it is handed, so apply the same two-space indent
+			// that ToJsonString uses when pretty printing is on.
+			if(prettyPrinting) {
+				writer.setIndent("  ");
+			}
 			try {
 				Gson gson = new Gson();
 				gson.toJson(luminairePost,LuminairePost.class, writer);
